The divider never draws a line after the final item, and the code cannot be told to. Today the trailing line is dropped for whichever child happens to be laid out last, not for the list's real last item. While scrolling, the last partly visible row therefore loses its line even though more items follow. Lists framed by a closing rule need a way to draw the trailing line as well. The default should still omit it, but only after the adapter's last item. The reserved gap under or beside each item should stay as it is.

Both draw methods loop from 0 to `parent.getChildCount() - 1`, exclusive. The last child in the RecyclerView's child list never gets a line, so with three children the lines go under children 0 and 1 only. That works when the whole list fits on screen. The child list only holds what is laid out, though, so the last child is often just the bottom row of the viewport, not the final item. Say the adapter has 20 items and positions 5 to 9 are laid out. Lines are drawn under 5, 6, 7 and 8, and nothing under 9, even though item 10 follows and `getItemOffsets` has reserved a gap under 9 too. As the user scrolls, a row shows a blank gap at the bottom edge and then gains its line once another child lays out below it.

The second gap is that the trailing line can never be requested. A list meant to end with a closing rule cannot get one without overriding both draw methods.

I want the decision to rest on the item's place in the adapter, not on its index among children. I'll add a small protected helper that takes the parent and a child and answers whether a line follows it. It asks `parent.getChildAdapterPosition(child)` for the child's position and compares it with the adapter's item count. A line follows when the position is below `getItemCount() - 1`, or always when the new `showLastDivider` flag is on. Both loops then run over every child and `continue` past those the helper rejects. Drawing itself is unchanged: the bounds for a child that gets a line are computed exactly as now.

The code suggests another route: pass `RecyclerView.State` down from `onDraw` and use `state.getItemCount()`. But `drawHorizontal` and `drawVertical` are protected with a `(Canvas, RecyclerView)` signature. Subclasses may override them, and changing that signature would quietly turn their overrides into unrelated methods. Reading the count from `parent.getAdapter()` keeps the signatures intact. An adapter must exist whenever children are being drawn, but the helper still checks for null and returns false rather than throwing. I also prefer a helper over inlining the check twice. Subclasses can then change the rule, for example to skip lines between certain view types, in one place.

A few edge cases matter. A child that is animating out can report `RecyclerView.NO_POSITION`. With the option off I skip it, since it is on its way out and has no meaningful neighbour. With the option on, every child gets a line, so it is drawn like the rest. With a reverse layout, child order and adapter order differ. The old "skip the last child index" rule could drop the wrong line there, while the position check finds the real last item whatever the child order. An empty adapter has no children, so the loops do nothing.

For the whole-list case the default result is the same as today. With three items at positions 0, 1, 2 and an item count of 3, lines go under 0 and 1, and 2 is skipped because 2 is not below 2. With `setShowLastDivider(true)` the same list gets lines under 0, 1 and 2. In the scrolled case the default now draws under 5 through 9, because 9 is below 19. That is the visible behaviour change I want.

`getItemOffsets` stays as it is. Every item, the last one included, keeps its `dividerSize` gap on the right or at the bottom. Existing layouts don't shift, and turning the option on needs no extra space, because the gap for the trailing line is already reserved. The comment above the horizontal loop describes the old child-count rule, so it has to be rewritten to describe the position rule. The new field and setter follow the file's style of a protected field with a short Chinese comment.

A test should pin down a few cases. Three fully visible items should give two lines by default and three with the option. A scrolled list whose bottom visible child is not the last adapter item should get a line under that child. In vertical mode the same rule should apply to lines on the right.

@@ -32,6 +32,7 @@
 	protected int paddingBottom;//底部
 	@Px
 	protected int dividerSize;//分割线大小
+	protected boolean showLastDivider;//是否在最后一项后也绘制分割线
 
 	/**
 	 * 绘制分割线
@@ -52,11 +53,15 @@
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 
-		// One less than the child count, so no line follows the last laid-out child; with 3
-		// children, lines go under children 0 and 1 only.
-		final int childCount = parent.getChildCount() - 1;
+		// Every laid-out child is checked by adapter position, so only the adapter's last item
+		// goes without a line (unless showLastDivider is set); with 3 items all laid out, lines go
+		// under items 0 and 1 only.
+		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(parent, child)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The line starts where the child's bottom margin ends, inside the gap that
 			// getItemOffsets reserved.
@@ -77,9 +82,12 @@
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-		final int childCount = parent.getChildCount() - 1;
+		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(parent, child)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + dividerSize;
@@ -88,6 +96,28 @@
 			divider.setBounds(left, top + paddingTop, right, bottom - paddingBottom);
 			divider.draw(c);
 		}
+	}
+
+	/**
+	 * 设置是否在最后一项后也绘制分割线，默认不绘制
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * 判断该子项后是否需要绘制分割线：按adapter位置判断，只有最后一项在未开启showLastDivider时不绘制
+	 */
+	protected boolean hasDividerAfter(RecyclerView parent, View child) {
+		if (showLastDivider) {
+			return true;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		return adapter != null && position < adapter.getItemCount() - 1;
 	}
 
 	/**
